While an account registration is being submitted, the user has no way to back out. The wait dialog is dismissed only when the request finishes, and that request may hang on a slow network. If the dialog does go away early, the outcome still arrives later and either closes the page or shows a toast. Pressing back during the wait should abandon the attempt, leaving the page open and silent.

The task builds a wait dialog through DialogUtils.createWaitDialog in its constructor. The only other place it touches that dialog is onPostExecute, which calls dialog.dismiss() and then either sets result code 2 and finishes EZVIZConfirmPWD, or calls DialogUtils.showToastResource with the error code captured in doInBackground. Nothing in the task shows the dialog, sets up cancellation or reacts to being cancelled. So once execute is called from CheckAccountTask, the user must wait for AccountManager.register to return, however long that takes. If the dialog is cancelable by default, back probably just hides it, and the result still finishes the page or toasts later.

I want back to cancel the task through AsyncTask's own mechanism. I will override onPreExecute to make the dialog cancelable, keep it from closing on outside touches, and attach an OnCancelListener that calls RegisterAccountTask.this.cancel(false). The qualified call matters because the listener is an anonymous class, and an unqualified cancel would be ambiguous in intent next to DialogInterface.cancel(). I pass false rather than true because the request is probably already on the wire. Interrupting the thread inside the network code gains nothing and could leave the account layer in an odd state, so I only drop the result. onPreExecute also calls dialog.show(). If createWaitDialog already shows the dialog, a second show is harmless.

Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the existing success and failure branches need no change. A cancelled registration never calls setResult(2), never finishes the activity and never toasts. I will add an onCancelled override that dismisses the dialog if it is still showing. Cancelling through the dialog already hides it, but a cancel issued from elsewhere, for example by the activity, would otherwise leave it up. The no-argument onCancelled works on every API level the task can run on. The file header comment describes only success and failure, so it gains a sentence about cancellation. The new listener needs an import of android.content.DialogInterface.

One edge case stays as it is. If the server completes the registration after the user backs out, the account exists but the page stays open. Retrying would then likely fail with an account-exists error, which the normal toast path already covers. A test should execute the task with a register call that blocks, cancel the dialog, then release the call. It should check that the activity is not finished, no result is set and no toast appears. A second test should let the call finish without cancelling and check that both branches behave exactly as before.

For example, take isRegister true with a register call that takes a long time. Today, pressing back either does nothing or hides the dialog, and when the call returns a non-null RegisterRespInfo the page closes with result 2. With the new code, pressing back cancels the dialog and marks the task cancelled. When the call returns, onCancelled runs instead of onPostExecute, and the page stays open. If the user never presses back and the call returns null with a recorded error code, the toast for that code appears as it does now.

@@ -2,11 +2,14 @@
  * Submits the registration through AccountManager.register on a background thread. On success it
  * closes EZVIZConfirmPWD with result code 2; on failure it shows a toast for the error code
  * recorded right after the call. CheckAccountTask creates it and passes the language flag as
- * register, along with username, password, verifyAccount and verifyCode.
+ * register, along with username, password, verifyAccount and verifyCode. If the user backs out of
+ * the wait dialog, the task is cancelled and its outcome dropped: no result is set and no toast
+ * appears.
  */
 package com.evmevio.securityad.ui.control.ezviz.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evmevio.securityad.common.error.ErrorReporter;
@@ -40,6 +43,20 @@
         this.phone = phone;
     }
 
+    protected final void onPreExecute() {
+        // Back cancels the wait dialog and abandons the task; touches outside it do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                // The request already sent cannot be withdrawn, so the thread is not
+                // interrupted; only its result is dropped.
+                RegisterAccountTask.this.cancel(false);
+            }
+        });
+        dialog.show();
+    }
+
     protected final Object doInBackground(Object params[]) {
         RegisterRespInfo registerRespInfo;
         // With the flag true, code and phone go in the fourth and fifth slots and the last two
@@ -70,4 +87,10 @@
         }
     }
 
+    protected final void onCancelled() {
+        // Cancelling the dialog already hides it; this covers a cancel issued from elsewhere.
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
 }
